Several tests in NewPuzzleTest each check a string of unrelated behaviours. The launch test covers views, PayConnect setup, the crash handler and analytics. The Egame test also covers UniPay. The update test runs a full download and then a cancelled one. The device test covers device info, the app store link, SMS, the web view and the back-key exit.

When one assertion fails, everything after it goes unchecked. The cancelled-download case only runs after a successful download. A failure during the cancel can leave the server blocked for seconds.

Each behaviour should have its own test, with shared server setup and reliable cleanup.

Today four tests each gather several independent behaviours into one method.

launchSetsUpSdksViewsAndAnalytics checks three things in turn: that the content view holds a Cocos2dxGLSurfaceView followed by a LinearLayout, that PayConnect stored its appid and the crash handler is installed, and that the lifecycle reaches Umeng and TalkingData. egameAndUniPayNotifyGameOnlyWhenPaid interleaves two unrelated SDKs. updateDownloadsOffersInstallAndStopsOnCancel runs the complete-and-install path and then the cancel path in the same method, against one server. deviceAndSystemCalls covers the UDID, version, channel, network type, cores and memory, then the app store intent, then SMS through a faked isms binder, then the web view, and finally the back key, which kills the process.

The problem is what happens when something fails early. JUnit stops at the first failing assertion.

Take the download test as an example. The slow.apk branch only runs after `await(() -> latestAlert() != download)` has succeeded and the install intent has been checked. Suppose the install intent's type is wrong. The report then says "install type wrong" and says nothing about whether cancelling removes the partial file. The same holds elsewhere: an unexpected memory string in deviceAndSystemCalls hides the SMS, web view and back-key checks, and a wrong Egame failure toast hides the whole UniPay half.

There is also a cleanup weakness in the download test. The handler for slow.apk blocks on `release.await(10, TimeUnit.SECONDS)`, and only the test body calls `release.countDown()`. If `await(() -> part.length() > 0)` fails, the finally block calls `server.stop(0)` while the handler thread is still parked on the latch. That thread probably lingers for up to ten seconds, overlapping later tests.

My approach is to split each bundle along the boundaries its own comments already draw, without loosening any assertion.

The launch test becomes three tests:
- launchAddsGameViewAndWebContainer
- launchStoresPayAppIdAndInstallsCrashHandler
- lifecycleReachesAnalytics

The @Before method resets the PayConnect singleton and rebuilds the activity for every test, so the appid check holds on its own. The comment in launch names the old test, so it has to be updated.

The lifecycle test keeps its exact expectations: Umeng sees "onError NewPuzzle", "onResume NewPuzzle", "onPause NewPuzzle", and TalkingData sees "onResume NewPuzzle", "onPause NewPuzzle". Nothing else now runs between launch and the pause, and recorded() only reads SQLite. So the lists match just as before.

Egame and UniPay become two tests. Each starts unpaid, checks its own failure toast and an empty call list, then turns its paid flag on.
- Egame: calls must then be exactly ["DXLovinGamePay"].
- UniPay: the toast must be "支付成功！order" and calls must be exactly ["UniPay 1"].

The per-SDK ordering and every value the old test asserted stay pinned. The only thing lost is the relative order of two independent SDKs' callbacks, which was never a property of NewPuzzle.

For the downloads, I move the server into a helper that stores it in a field. An @After method first counts down the release latch and then stops the server. This way a failing cancel test frees the blocked handler right away instead of leaving it waiting out its timeout.

The apk bytes and the latch become instance fields. JUnit creates a new test instance per method, so each test gets a fresh latch and buffer. The handler logic stays byte for byte the same:
- it sends the 5000-byte first half;
- it waits on the latch only for /slow.apk;
- it then sends the rest.

The completed-download test keeps every assertion:
- the old dialog is no longer showing;
- the prompt reads "下载完成，是否安装?";
- the file equals apk;
- the intent type is application/vnd.android.package-archive;
- the content URI serves the same bytes.

The cancel test now runs on a freshly launched activity with no earlier download, which is what a user actually hits. It keeps the checks that part.length() first exceeds 0, that the partial file disappears after the latch is released, and that latestAlert() is still the same download dialog.

I also sharpen the cancel test: no activity may have been started. This is safe to expect. The download test shows the install intent is the first started activity after launch, and the app store test shows its market intent is the first. So launch itself queues nothing, and a cancelled download must queue nothing either. getNextStartedActivity therefore has to return null, which needs a static import of assertNull.

deviceAndSystemCalls splits into five tests:
- deviceInfoIsStableAndPlausible keeps the UDID, version, channel, network, cores and memory checks, and still throws Exception because of the /proc/meminfo read;
- goToAppStoreSearchesForThePackage;
- sendSmsMessageGoesThroughTheDefaultManager, which registers its own isms binder (Robolectric resets ShadowServiceManager between tests, so registering per test is the right scope anyway);
- webViewIsPlacedLoadedAndRemoved;
- backKeyConfirmsExitAndKillsProcess.

Because the statements keep their indentation, I can insert method boundaries between the existing lines instead of rewriting them.

Isolating the back-key test matters for one more reason. It ends in a simulated process kill, and it should not share state with anything that runs after it.

In that test I also assert that the process has not been killed after the exit prompt appears and before the positive button is clicked. That pins down that showing the prompt alone does not kill anything, and that the kill really follows the confirmation.

I considered parameterising the download scenarios or pulling a generic "pay and expect" helper over every SDK. I rejected both. The SDKs differ in their failure toasts, in whether a success toast exists, and in their entry signatures. A shared helper would hide those differences behind flags and make failures harder to read than plain, separate methods.

Finally, the header comment says "The update download test uses a local HttpServer". That becomes false once there are two tests sharing a helper-started server stopped in @After, so I reword it.

@@ -4,13 +4,15 @@
  * callbacks fired after pay, account and share flows. launch resets that list, the analytics call
  * lists, the SDK paid flags and PayConnect's singleton, then builds a fresh activity. Tests then
  * call the activity's public methods and check toasts, dialogs, the analytics lists and TCAgent's
- * SQLite records. The update download test uses a local HttpServer.
+ * SQLite records. The update download tests share a local HttpServer, started per test by a
+ * helper and stopped after each test.
  */
 package com.renvanex.puzzle;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,7 @@
 import mm.purchasesdk.dialog.PurchaseDialog;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,6 +146,12 @@
 	private final List<String> calls = ShadowNewPuzzle.calls;
 	private ActivityController<NewPuzzle> controller;
 	private NewPuzzle activity;
+	/** Set by startApkServer and stopped after each test that started it. */
+	private HttpServer apkServer;
+	/** Holds back the second half of slow.apk until the test counts it down. */
+	private final CountDownLatch release = new CountDownLatch(1);
+	/** The bytes every download serves: 10000 bytes of 7, filled in by startApkServer. */
+	private final byte[] apk = new byte[10000];
 
 	@Before
 	public void launch() throws Exception {
@@ -155,12 +164,22 @@
 		EgameFee.setPaidForTest(false);
 		UniPay.setPaidForTest(false);
 		// PayConnect's static instance is nulled by reflection so the new activity initializes it
-		// again. launchSetsUpSdksViewsAndAnalytics then sees the appid stored afresh.
+		// again. launchStoresPayAppIdAndInstallsCrashHandler then sees the appid stored afresh.
 		Field payConnect = PayConnect.class.getDeclaredField("instance");
 		payConnect.setAccessible(true);
 		payConnect.set(null, null);
 		controller = Robolectric.buildActivity(NewPuzzle.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void stopApkServer() {
+		// Frees a slow.apk handler still waiting on the latch, so a failed test does not leave
+		// it blocked for up to 10 s.
+		release.countDown();
+		if (apkServer != null) {
+			apkServer.stop(0);
+		}
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -198,14 +217,49 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void launchSetsUpSdksViewsAndAnalytics() throws Exception {
+	/**
+	 * Serves apk under any path on a free local port and returns the base URL. The first 5000
+	 * bytes go out at once. For slow.apk the handler then waits on release, up to 10 s, before
+	 * sending the rest.
+	 */
+	private String startApkServer() throws Exception {
+		Arrays.fill(apk, (byte) 7);
+		// Port 0 lets the system choose a free port, which is read back below.
+		apkServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		apkServer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, apk.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(apk, 0, 5000);
+			out.flush();
+			try {
+				if (exchange.getRequestURI().getPath().equals("/slow.apk")) {
+					release.await(10, TimeUnit.SECONDS);
+				}
+			} catch (InterruptedException e) {
+			}
+			out.write(apk, 5000, 5000);
+			exchange.close();
+		});
+		apkServer.start();
+		return "http://127.0.0.1:" + apkServer.getAddress().getPort() + "/";
+	}
+
+	@Test
+	public void launchAddsGameViewAndWebContainer() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(content.getChildAt(1) instanceof LinearLayout);
+	}
+
+	@Test
+	public void launchStoresPayAppIdAndInstallsCrashHandler() {
 		// PayConnect keeps the app id in the pay_connect preferences.
 		assertEquals("YOUR_FENTENIX_APP_ID", activity.getSharedPreferences("pay_connect", Context.MODE_PRIVATE).getString("appid", null));
 		assertEquals("com.renvanex.tenddata.CrashHandler", Thread.getDefaultUncaughtExceptionHandler().getClass().getName());
+	}
+
+	@Test
+	public void lifecycleReachesAnalytics() throws Exception {
 		// Waits until TCAgent has written the activity row before pausing.
 		recorded("SELECT name FROM activity", "NewPuzzle");
 		controller.pause();
@@ -325,19 +379,26 @@
 	}
 
 	@Test
-	public void egameAndUniPayNotifyGameOnlyWhenPaid() {
-		// Both SDKs start out unpaid and only toast their failure.
+	public void egameNotifiesGameOnlyWhenPaid() {
+		// The SDK starts out unpaid and only toasts its failure.
 		activity.pay_DXLovinGamePay(1, 10);
 		assertEquals("充值失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertTrue(calls.isEmpty());
+		EgameFee.setPaidForTest(true);
+		activity.pay_DXLovinGamePay(1, 10);
+		assertEquals(Arrays.asList("DXLovinGamePay"), calls);
+	}
+
+	@Test
+	public void uniPayNotifiesGameOnlyWhenPaid() {
+		// The SDK starts out unpaid and only toasts its failure.
 		activity.pay_UniGamePay(true, 0, "order", "10", "cp", "http://127.0.0.1/notify");
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(calls.isEmpty());
-		EgameFee.setPaidForTest(true);
 		UniPay.setPaidForTest(true);
-		activity.pay_DXLovinGamePay(1, 10);
 		activity.pay_UniGamePay(true, 1, "order", "10", "cp", "http://127.0.0.1/notify");
 		assertEquals("支付成功！order", ShadowToast.getTextOfLatestToast());
-		assertEquals(Arrays.asList("DXLovinGamePay", "UniPay 1"), calls);
+		assertEquals(Arrays.asList("UniPay 1"), calls);
 	}
 
 	@Test
@@ -350,65 +411,44 @@
 	}
 
 	@Test
-	public void updateDownloadsOffersInstallAndStopsOnCancel() throws Exception {
-		// The server writes the first 5000 bytes at once. For slow.apk it then waits on the latch,
-		// up to 10 s, before sending the rest.
-		byte[] apk = new byte[10000];
-		Arrays.fill(apk, (byte) 7);
-		CountDownLatch release = new CountDownLatch(1);
-		// Port 0 lets the system choose a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, apk.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(apk, 0, 5000);
-			out.flush();
-			try {
-				if (exchange.getRequestURI().getPath().equals("/slow.apk")) {
-					release.await(10, TimeUnit.SECONDS);
-				}
-			} catch (InterruptedException e) {
-			}
-			out.write(apk, 5000, 5000);
-			exchange.close();
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		try {
-			activity.updateAPKFile(url + "new.apk", "new.apk");
-			AlertDialog download = latestAlert();
-			// Completion replaces the download dialog with a new install prompt.
-			await(() -> latestAlert() != download);
-			assertFalse(download.isShowing());
-			assertEquals("下载完成，是否安装?", shadowOf(latestAlert()).getMessage());
-			assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "new.apk").toPath()));
-			latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			idleMainLooper();
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// The install intent's URI must serve the same bytes through the content resolver.
-			try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-				assertArrayEquals(apk, in.readAllBytes());
-			}
-
-			activity.updateAPKFile(url + "slow.apk", "slow.apk");
-			AlertDialog slow = latestAlert();
-			File part = new File(activity.getFilesDir(), "slow.apk");
-			// Cancels only once part of the file is on disk, so the cancel hits a download in
-			// progress.
-			await(() -> part.length() > 0);
-			slow.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			idleMainLooper();
-			// Releasing the latch lets the server finish; the cancelled download still removes the
-			// partial file.
-			release.countDown();
-			await(() -> !part.exists());
-			idleMainLooper();
-			// No install prompt follows a cancelled download.
-			assertSame(slow, latestAlert());
-		} finally {
-			server.stop(0);
-		}
+	public void updateDownloadCompletesAndOffersInstall() throws Exception {
+		String url = startApkServer();
+		activity.updateAPKFile(url + "new.apk", "new.apk");
+		AlertDialog download = latestAlert();
+		// Completion replaces the download dialog with a new install prompt.
+		await(() -> latestAlert() != download);
+		assertFalse(download.isShowing());
+		assertEquals("下载完成，是否安装?", shadowOf(latestAlert()).getMessage());
+		assertArrayEquals(apk, Files.readAllBytes(new File(activity.getFilesDir(), "new.apk").toPath()));
+		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent's URI must serve the same bytes through the content resolver.
+		try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+			assertArrayEquals(apk, in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void updateCancelledMidwayRemovesPartialFileAndOffersNoInstall() throws Exception {
+		String url = startApkServer();
+		activity.updateAPKFile(url + "slow.apk", "slow.apk");
+		AlertDialog slow = latestAlert();
+		File part = new File(activity.getFilesDir(), "slow.apk");
+		// Cancels only once part of the file is on disk, so the cancel hits a download in
+		// progress.
+		await(() -> part.length() > 0);
+		slow.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		// Releasing the latch lets the server finish; the cancelled download still removes the
+		// partial file.
+		release.countDown();
+		await(() -> !part.exists());
+		idleMainLooper();
+		// No install prompt follows a cancelled download, and nothing is started.
+		assertSame(slow, latestAlert());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -471,7 +511,7 @@
 	}
 
 	@Test
-	public void deviceAndSystemCalls() throws Exception {
+	public void deviceInfoIsStableAndPlausible() throws Exception {
 		String udid = activity.getOpenUDID();
 		// 32 characters, and the same value on a second call.
 		assertEquals(32, udid.length());
@@ -484,8 +524,16 @@
 		// 1024 to get bytes for the formatter.
 		long kB = Long.parseLong(Files.readAllLines(new File("/proc/meminfo").toPath()).get(0).split("\\s+")[1]);
 		assertEquals(Formatter.formatFileSize(activity, kB * 1024), activity.getTotalMemory());
+	}
+
+	@Test
+	public void goToAppStoreSearchesForThePackage() {
 		activity.goToAppStore();
 		assertEquals("market://search?q=pname:com.renvanex.puzzle", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void sendSmsMessageGoesThroughTheDefaultManager() {
 		// The host has no SMS service: a plain one answers with defaults.
 		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDelegatingProxy(ISms.class, new Object() {
 			public IBinder asBinder() {
@@ -494,6 +542,10 @@
 		}));
 		activity.sendSmsMessage("10086", "hi");
 		assertEquals("hi", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
+	public void webViewIsPlacedLoadedAndRemoved() {
 		ViewGroup web = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
 		activity.displayWebView(10, 20, 300, 200);
 		activity.updateURL("http://127.0.0.1/");
@@ -503,9 +555,15 @@
 		assertEquals("http://127.0.0.1/", shadowOf(view).getLastLoadedUrl());
 		activity.removeWebView();
 		assertEquals(0, web.getChildCount());
+	}
+
+	@Test
+	public void backKeyConfirmsExitAndKillsProcess() {
 		// The back key is consumed and shows the exit prompt; confirming it kills the process.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确定要退出程序吗?", shadowOf(latestAlert()).getMessage());
+		// The prompt alone kills nothing; only the confirmation does.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
